The company page tests only look at the page through a member who is not the admin. No test opens the page as the admin, so nothing checks that the admin gets the right title button or how an album with no saved pictures looks. No test opens another company's page as an outsider. Even in the member test, only half of the member list is checked: the admin row's text is never read, and the member's own row is never tapped. The suite should cover all three kinds of viewer and both member rows. A regression in who sees what would then fail a test.

Today the suite has two cases. The first logs an admin in only to get a token and stores the member's session, so the screen runs as the member. It fills the company through company/edit with one uploaded picture and checks the header, the album, the members, the info rows and the "more" link. The second opens an id the server does not know and waits for the "企业不存在" toast. The file header and the class comment both describe the page only "as one of its members sees it". That is accurate, and it is exactly the gap.

The visibility of title_layout_tv_right is the clearest sign of that gap. The first test asserts View.GONE and explains that the viewer is not the admin. If the activity hid the button for everyone, the test would still pass. The other half of the condition, the admin seeing View.VISIBLE, is never pinned. So I want a case where the admin's own session is stored. The page must then show the button, and a tap on it must start something.

The member list is checked lopsidedly too. The test asserts two rows and reads name_tv and role_tv of row 1, which should be "李想" and "招聘专员". Then it taps row 0 and checks that ConnectionDataActivity receives Ui.uid(admin) as userid. Row 0's text is never read, so if the adapter showed the admin's name under the wrong row, or dropped the role, nothing would catch it. Row 1 is never tapped either, so a click listener that always sent the first row's uid would pass as well. I will assert "张立" and "总经理" on row 0. I will also tap row 1 and expect a second ConnectionDataActivity start carrying Ui.uid(me). With the current lines, a listener bound by mistake to position 0 gives userid equal to the admin's uid for both rows and the test passes. With the new lines, the second Ui.started check fails on it.

For the admin case, I use storeSession for the admin's phone, "13913100004", and give the admin the profile "张立", "示例人力", "总经理". I look the id up through Companies.myCompany, as the first test does. I deliberately do not call company/edit there. That gives the empty-album path for free: h_lin should have no children. The member list should have a single row that shows the admin's own name and role. After the header loads, title_layout_tv_right must be VISIBLE. I click it and expect getNextStartedActivity to be non-null. I do not name the target class, because I am only inferring that the button probably opens an editing screen. Asserting that something starts is the strongest check I can justify from this file alone. That needs assertNotNull, which is a new static import next to assertEquals and assertNull.

The outsider case covers a third viewer. An admin logs in with "13913100005" under "示例建工". A different user stores the session with "13913100006" and a profile under another company name, "另一家劳务". The outsider opens the admin's company id. The name should load, since the server presumably serves any existing company and reports only unknown ids. The right button must stay GONE, and the list should show just the admin. Tapping that single row should still open ConnectionDataActivity with the admin's uid. This separates "not the admin" from "not a member". Without it, an implementation that showed the button to the admin and to everyone outside the company would be indistinguishable from the correct one.

I considered sharpening the album instead, by saving two pictures and checking the order of the "pictures" extra. The file only shows a single reference passed as the gallery value, though. Guessing how several references are joined would make the test depend on a format I cannot confirm from these lines. The empty album is a real, reachable state that needs no guess, so I test that.

I also considered folding the admin checks into the first test by opening the activity twice. A second activity would need the admin's session stored midway through. That would make it unclear whose session a later assertion runs under, and a failure would not say which viewer broke. Separate methods with their own phone numbers keep each viewer's expectations readable. They also avoid any collision with the numbers already in use, 13913100001 to 13913100003.

As for edge cases, the new tests wait on the header name with TestServer.await before reading anything else, just as the existing test does. Assertions never race the load. Each test uses its own company name, so whether the test server keeps state between methods does not matter: no user accidentally joins another test's company. In the member test, Ui.started is called twice for ConnectionDataActivity. This assumes it consumes one started intent per call. Given how the first test pairs one tap with one call, that is probably how it works, but it is worth keeping in mind if the second lookup misbehaves.

Nothing existing is loosened. The GONE assertion, the two-row count, the row 1 texts, the admin uid on tap, the picture list, the first info row and the ACTION_VIEW check all stay. So does the whole unknown-id test. The member-list comment gains a clause about tapping the member's own row, because it would otherwise undersell what the block now checks.

The two descriptive comments must change with the tests. The file header will describe the member case with both rows. It will also describe the admin case with its button and empty album, the outsider case, and the unknown id. The class Javadoc will say the page is seen by its admin, its members and outsiders.

To summarise what the tests pin down: title_layout_tv_right is VISIBLE only for the admin and starts something when clicked. An album with no saved gallery has zero children. Every member row shows its own name and role. Each tap sends that row's own uid as userid, whether the viewer is a member or an outsider.

@@ -1,13 +1,16 @@
 /*
- * These tests open a company page as a member who is not its admin. The first test creates an
- * admin and a member under the same company name. It fills the company through company/edit with
- * one uploaded picture, then checks the header, the album, the member list and the info rows. It
- * also checks the screens that each of them opens. The second test opens an id the server does not
- * know and checks that the page stays empty.
+ * These tests open a company page as a member who is not its admin, as the admin, and as an
+ * outsider. The first test creates an admin and a member under the same company name. It fills the
+ * company through company/edit with one uploaded picture, then checks the header, the album, both
+ * member rows and the info rows. It also checks the screens that each of them opens. The admin test
+ * checks that the admin sees the right title button and an empty album when no gallery is saved.
+ * The outsider test opens another company's page and checks that the button stays hidden. The last
+ * test opens an id the server does not know and checks that the page stays empty.
  */
 package com.lw.laowuclub.ui.activity.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import java.util.Arrays;
 
 /**
- * A company's page, as one of its members sees it.
+ * A company's page, as its admin, its members and outsiders see it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyDetailTest {
@@ -79,14 +82,19 @@
 
         RecyclerView members = activity.findViewById(R.id.member_recycler);
         // The admin is row 0 and the member row 1; tapping the admin opens their profile with the
-        // admin's uid as userid.
+        // admin's uid as userid, and tapping the member's own row sends the member's uid.
         assertEquals(2, members.getChildCount());
+        assertEquals("张立", Ui.text(members.getChildAt(0), R.id.name_tv));
+        assertEquals("总经理", Ui.text(members.getChildAt(0), R.id.role_tv));
         assertEquals("李想", Ui.text(members.getChildAt(1), R.id.name_tv));
         assertEquals("招聘专员", Ui.text(members.getChildAt(1), R.id.role_tv));
         Ui.tap(members, members.getChildAt(0));
         Intent profile = Ui.started(activity, ConnectionDataActivity.class);
         assertEquals(Ui.uid(admin),
                 profile.getStringExtra("userid"));
+        Ui.tap(members, members.getChildAt(1));
+        Intent own = Ui.started(activity, ConnectionDataActivity.class);
+        assertEquals(Ui.uid(me), own.getStringExtra("userid"));
 
         RecyclerView info = activity.findViewById(R.id.info_recycler);
         assertEquals("企业全称", Ui.text(info.getChildAt(0), R.id.name_tv));
@@ -94,6 +102,32 @@
         // more_tv starts an ACTION_VIEW intent rather than one of the app's activities.
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
+    }
+
+    @Test
+    public void adminSeesTheEditButtonAndAnEmptyAlbum() throws Exception {
+        // This time the admin's session is stored, so the screen runs as the admin.
+        String admin = TestServer.storeSession("13913100004");
+        Companies.profile(admin, "张立", "示例人力", "总经理");
+        String id = Companies.myCompany(admin).get("id").getAsString();
+
+        CompanyDetailActivity activity = Robolectric.buildActivity(CompanyDetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        TextView name = activity.findViewById(R.id.name_tv);
+        TestServer.await(() -> "示例人力".contentEquals(name.getText()));
+        // The viewer is the admin, so the right title button is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_layout_tv_right).getVisibility());
+        // Nothing was saved through company/edit, so the album holds no pictures.
+        LinearLayout album = activity.findViewById(R.id.h_lin);
+        assertEquals(0, album.getChildCount());
+        // The admin is the only member and sees their own row.
+        RecyclerView members = activity.findViewById(R.id.member_recycler);
+        assertEquals(1, members.getChildCount());
+        assertEquals("张立", Ui.text(members.getChildAt(0), R.id.name_tv));
+        assertEquals("总经理", Ui.text(members.getChildAt(0), R.id.role_tv));
+        // The right title button opens another screen for the admin.
+        Ui.click(activity.findViewById(R.id.title_layout_tv_right));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,4 +142,27 @@
         Ui.click(activity.findViewById(R.id.logo_img));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anOutsiderSeesTheCompanyWithoutTheEditButton() throws Exception {
+        // The viewer belongs to another company, so they are neither admin nor member here.
+        String admin = TestServer.login("13913100005");
+        Companies.profile(admin, "张立", "示例建工", "总经理");
+        String me = TestServer.storeSession("13913100006");
+        Companies.profile(me, "李想", "另一家劳务", "招聘专员");
+        String id = Companies.myCompany(admin).get("id").getAsString();
+
+        CompanyDetailActivity activity = Robolectric.buildActivity(CompanyDetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        TextView name = activity.findViewById(R.id.name_tv);
+        TestServer.await(() -> "示例建工".contentEquals(name.getText()));
+        assertEquals(View.GONE, activity.findViewById(R.id.title_layout_tv_right).getVisibility());
+        // Only the admin is listed, and tapping the row still opens the admin's profile.
+        RecyclerView members = activity.findViewById(R.id.member_recycler);
+        assertEquals(1, members.getChildCount());
+        assertEquals("张立", Ui.text(members.getChildAt(0), R.id.name_tv));
+        Ui.tap(members, members.getChildAt(0));
+        Intent profile = Ui.started(activity, ConnectionDataActivity.class);
+        assertEquals(Ui.uid(admin), profile.getStringExtra("userid"));
+    }
 }
